Every onAdClicked call on a shown rewarded ad adds one to the shared "number_click_ads_to_limit" counter in the "Ads_Open" preferences. A user who taps an ad, goes to the advertiser's page, comes back and taps the same ad again is counted twice. The banner and rewarded limit checks read that counter, so repeated taps on one ad use up the limit faster than the number of ads the user actually engaged with. Only the first click of each shown ad should count toward the limit. The analytics event for each click stays as it is.

Today onAdClicked does three things on every call. It logs, it reads "number_click_ads_to_limit" from the "Ads_Open" preferences, adds one and writes the result back with apply, and it sends the "admob_ad_click" event through FirebaseAnalytics. Nothing records that a click has already been counted for the ad on screen. So the counter measures taps, not clicked ads. The comment in that method says the same file and key feed the banner and rewarded limit checks, which makes the distinction matter. A rewarded ad stays on screen while the user leaves for the landing page and returns, and a second tap on the same creative raises onAdClicked again.

I want the limit counter to move at most once per shown ad. The analytics event is a different matter. It reports engagement, and changing which taps it reports would shift numbers that someone may already be reading, so I leave it firing on every click exactly as it does now. Only the preference write gets the once-per-ad rule.

The state has to live somewhere that follows one showing of one ad. This callback is constructed with the activity and the manager, and it already tracks the showing through isShowing on the manager. I cannot add fields to RewardedAdManager from here, and the preferences are shared with other managers, so a per-ad flag stored there would be wrong and would outlive the ad. A private boolean on the callback itself fits. It starts false, the first click sets it and does the count, and later clicks only log that the click was already counted.

When to reset it is the main design question. The obvious spot is onAdShowedFullScreenContent, which already marks the start of a showing by setting isShowing to true. But the SDK does not promise in writing that a click can never be reported before the showed callback, and a reset there would wipe a flag that had just been set and let a second tap count again. Resetting at the end of a showing avoids that. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are the two ways a showing ends, and both already drop manager.rewardedAd, so I clear the flag next to that drop in each. The manager probably builds a fresh callback for each loaded ad, which would make the reset redundant, but if an instance is ever reused for the next ad, the next ad starts with a clean flag either way.

To keep onAdClicked readable I move the read, add and write into a small private static helper that takes the context. The helper keeps the existing comments about mode 0 and the reading, adding and writing back, since they still describe it exactly. onAdClicked keeps the checkNotNullParameter on the context before using it, then decides whether to call the helper, then builds the Bundle and sends the event as before. The order of the preference write and the analytics event on a counted click stays the same: write first, event second.

An example. Suppose the stored value is 2 and the user taps the same rewarded ad twice. Under the present lines the first tap stores 3 and the second stores 4, and "admob_ad_click" is sent twice. Under the new lines the first tap stores 3 and sets the flag, and the second tap logs "Click already counted for this ad." and leaves 3, while the event is still sent twice. After the user closes the ad, the dismissal clears the flag, and a tap on the next shown ad stores 4.

A second case is a show that fails. No clicks happen, the flag is false already, and clearing it there changes nothing visible; the close listener still runs and rewardedAd is still set to null, as the comment in that method describes. isShowing handling in both paths is untouched, so the caller sees the same sequence of onAdClosed and isShowing as today.

The header comment says the callback counts clicks toward the shared click limit. That stays true but is now incomplete, so I reword it to say it counts at most one click per shown ad. The field gets a short comment explaining what it marks and when it is cleared. No names that other code uses change: the constructor, the public activity and manager fields and the overridden callbacks keep their signatures, so new RewardedFullScreenCallback(activity, this) in the manager compiles and behaves the same. The stored key, file and value format stay identical, only fewer increments reach them.

A test should drive the callback with two onAdClicked calls and check that the stored count rises by exactly one while the analytics event is logged twice. It should then call onAdDismissedFullScreenContent, click again and see the count rise by one more. A companion case should call onAdFailedToShowFullScreenContent and confirm the count is untouched and the listener still fires. The callbacks arrive on the main thread, so the plain boolean needs no synchronisation.

@@ -1,6 +1,7 @@
 /*
- * Follows a shown rewarded ad for RewardedAdManager. It counts clicks toward the shared click
- * limit, keeps isShowing in step with the screen and hands control back to the caller through the
+ * Follows a shown rewarded ad for RewardedAdManager. It counts at most one click per shown ad
+ * toward the shared click limit, while every click still goes to analytics. It keeps isShowing in
+ * step with the screen and hands control back to the caller through the
  * manager's closeListener. After a dismissal it also starts loading the next ad, while a failed
  * show only drops the cached ad.
  */
@@ -22,9 +23,25 @@
 public final class RewardedFullScreenCallback extends FullScreenContentCallback {
     public void onAdClicked() {
         Log.d(RewardedAdManager.TAG, "Ad was clicked.");
-        // count number of ads clicked
         Context context = this.activity;
         Intrinsics.checkNotNullParameter(context, "context");
+        // count number of ads clicked, but only the first click of each shown ad. A user who
+        // leaves for the landing page and taps the same ad again is still on one ad, and every
+        // extra tap would otherwise bring the shared limit closer.
+        if (this.clickCounted) {
+            Log.d(RewardedAdManager.TAG, "Click already counted for this ad.");
+        } else {
+            this.clickCounted = true;
+            countClickTowardLimit(context);
+        }
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
+        Bundle params = new Bundle();
+        firebaseAnalytics.a.zzy("admob_ad_click", params);
+    }
+
+    private static void countClickTowardLimit(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. This is the same file and key that the banner and
         // rewarded managers read for their limit checks.
         SharedPreferences preferences = context.getSharedPreferences("Ads_Open", 0);
@@ -32,11 +49,6 @@
         // Reads, adds one and writes back, so a stored 2 becomes 3. apply writes to disk in the
         // background.
         preferences.edit().putInt("number_click_ads_to_limit", number + 1).apply();
-
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
-        Bundle params = new Bundle();
-        firebaseAnalytics.a.zzy("admob_ad_click", params);
     }
 
     public void onAdDismissedFullScreenContent() {
@@ -44,6 +56,8 @@
         // A rewarded ad is shown once, so it is dropped before the reload. RewardedLoadCallback
         // fills rewardedAd again when that load succeeds.
         this.manager.rewardedAd = null;
+        // The showing is over, so the next shown ad may count its first click again.
+        this.clickCounted = false;
         this.manager.loadAd(this.activity, this.activity);
 
         if (manager.closeListener != null) {
@@ -59,6 +73,7 @@
         // No reload here; the next showAd call takes the load path. The listener still runs, so
         // the caller's action proceeds.
         this.manager.rewardedAd = null;
+        this.clickCounted = false;
         if (manager.closeListener != null) {
             manager.closeListener.onAdClosed();
         }
@@ -81,4 +96,7 @@
 
     public final Activity activity;
     public final RewardedAdManager manager;
+    // Set by the first click of the current showing; cleared when the showing ends by dismissal
+    // or by a failed show.
+    private boolean clickCounted;
 }
